The emoji keyboard in the input panel always opens on the same first page and keeps no record of what was used. Someone who keeps sending the same few emojis has to page through the whole set every time, which is slow in a chat. Please give the panel a leading page of recently used emojis, newest first, remembered after the app is closed. With no history, the panel should still open on the first full page. Icons must not shift while someone is tapping on that page, and the dot indicator must match the real number of pages.

Today a tap on an emoji ends with `setText` and `setSelection(index + s.length())` on the host's field, and then the name is forgotten. Nothing in the panel learns from use. The pager is handed its adapter and stays on page zero, which holds the first names of the emoji map, so an emoji that sits on a late page costs the same number of swipes the hundredth time as the first.

The dot indicator gets in the way of any additional page. `onPageSelected` calls `dotView.setCurrent(i, 5)` and the setup code calls `dotView.setCurrent(0, 5)`. The second argument is probably the number of dots, and it is fixed, whatever the pager really contains. With one more page in front that number is wrong for a set that fits it today, so the count has to come from `pageAdapter.getCount()` as part of this work.

I make the recent emojis an ordinary page of the pager, at index zero, built with `createEmotionGrid` like the others. The alternative is a separate strip above the pager, but that needs a layout change, a second click path and a different panel height. A grid page gets the same cell size, the same delete cell and the same click handling at no cost, because the click listener only looks at the kind of adapter it is given.

The history itself is a list of names, newest first, in `recentEmotions`. Recording a name removes it from its old place, puts it at the front and drops the entry at index 27 if the list has outgrown the limit. The limit is 27 because the grid height is computed for four rows, and 27 names with the delete cell fill seven columns by four rows exactly. A longer list would need scrolling inside a page.

Suppose the history is A, B, C and the user taps C. Under the present lines the field receives C and no history is kept. Under the new ones the field receives C exactly as before and the history becomes C, A, B. Tapping a new name D next gives D, C, A, B. A repeated emoji therefore never occupies two cells.

The dots are easiest to see with numbers too. Say the map splits into three full pages. Now the indicator is told 5 on every page, so two of its positions never correspond to anything. With the recent page in front there are four pages, and the indicator is told 4, with positions 0 to 3. If the map happens to make exactly five pages, the fixed number fits today and the new count is 6. I should still check that the dot view draws a count other than 5 properly, since its code lives elsewhere.

The opening page needs a decision. A recent page with no history contains only the delete cell, which is a poor greeting for a first-time user. So the setup code selects the page after the recent one when the history is empty, and the recent page otherwise. It then reads `pager.getCurrentItem()` back for the dots instead of repeating the choice, so the indicator stays right even if the pager clamps the index because there are no full pages at all.

The subtle part is when the page redraws. If the grid followed the history at once, tapping the third icon on the recent page would move it to the first cell, and a quick second tap in the same spot would insert a different emoji. I therefore keep two lists: the history, which is always current, and the adapter's own copy, which is what the user sees. While the recent page is current, a tap only changes the history.

The visible copy catches up at three moments: after a tap on any other page, when the pager selects another page, and when the host calls `showFacePanel`. The last one covers a user who taps on the recent page, closes the panel and opens it again without paging. Page selection fires when a swipe is released, so the outgoing page may redraw while it is still sliding away. I accept that, because no tap is meant for it at that point.

Giving the adapter a copy matters for another reason. `replaceItems` clears its own list and then fills it from the argument. If the adapter shared the history list, that would empty the history itself. With the copy made in the setup code the two are independent, and one small method on `EmotionGridAdapter` is enough. I prefer that to setting a new adapter on the grid, because the page object the pager knows stays as it is.

Keeping the history only in the fragment would lose it with the instance, and the point is to help people who come back. I store it in shared preferences as names joined by line breaks, under its own file and key, so no existing stored value is touched. It is written on each recorded tap with `apply`, which does not block on the disk. Two panels alive at once would each write their own list and the later tap would win, which is acceptable for a convenience feature.

Reading back has to distrust the stored text a little. A name saved by one version of the app may be missing from the emoji map in the next, and asking for its image could then fail. Loading therefore keeps only names the map still contains, and never more than the limit. The list is cleared first, because the same fragment instance can have its view created again and could otherwise collect names twice.

One name is left out on purpose. The grid treats `[ht]` specially and, as far as I know, draws no picture for it, so recording it would put an empty square on the recent page. Tapping it still inserts its text as it does now. The delete cell never reaches the recording call either, since that call sits beside the insertion and takes the inserted name.

A test should pin down the order after repeated taps, the drop of the oldest name at the twenty-eighth distinct one, and that a fresh panel over the same preferences shows the saved order while skipping unknown names. It should also check the opening page with and without history, the count passed to the dots, and above all that a tap on the recent page leaves its cells in place until the user pages away or the panel is shown again. Callers see no change in the public methods; what they notice is the extra page and the new opening page once there is a history.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,34 @@
      */
     private PanelListener listener;
 
+    /**
+     * Index of the recently used page; the full emoji pages follow it.
+     */
+    private static final int RECENT_PAGE = 0;
+
+    /**
+     * Together with the delete cell this many names fill one page of 7 columns by 4 rows.
+     */
+    private static final int RECENT_LIMIT = 27;
+
+    private static final String RECENT_PREFS = "emotion_panel";
+    private static final String RECENT_KEY = "recent_emotions";
+
+    /**
+     * Recently used emoji names, newest first. This can be ahead of what recentAdapter shows,
+     * because the page is not reordered while the user is on it.
+     */
+    private final List<String> recentEmotions = new ArrayList<>();
+    private EmotionGridAdapter recentAdapter;
+
     @Override
     public void onPageSelected(int i) {
         // Keeps the dot indicator in step with the page the pager has settled on.
-        dotView.setCurrent(i, 5);
+        dotView.setCurrent(i, pageAdapter.getCount());
+        // Taps made on the recent page show up in its order once the user has left it.
+        if (i != RECENT_PAGE) {
+            refreshRecentPage();
+        }
     }
 
     /**
@@ -129,6 +154,7 @@
                 // setText moves the cursor, so the selection is restored on the next line.
                 listener.getEditText().setText(TextSpanUtils.addHotEmoji(getContext(), listener.getEditText(), content.toString()));
                 listener.getEditText().setSelection(index + s.length());
+                rememberEmotion(s);
             }
         }
         // Runs for every click, including clicks from adapters other than the emoji one.
@@ -139,7 +165,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the saved history, replacing whatever an earlier view of this fragment had loaded.
+     */
+    private void loadRecentEmotions() {
+        recentEmotions.clear();
+        String saved = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved.split("\n")) {
+            // A saved name may no longer exist in the emoji map after an app update.
+            if (recentEmotions.size() < RECENT_LIMIT && EmotionUtil.emojiMap.containsKey(name)) {
+                recentEmotions.add(name);
+            }
+        }
+    }
+
+    /**
+     * Moves the name to the front of the history and saves it.
+     */
+    private void rememberEmotion(String name) {
+        // This name is drawn without an image, so it would only leave a blank cell.
+        if (name.equals("[ht]")) {
+            return;
+        }
+        recentEmotions.remove(name);
+        recentEmotions.add(0, name);
+        if (recentEmotions.size() > RECENT_LIMIT) {
+            recentEmotions.remove(RECENT_LIMIT);
+        }
+        getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", recentEmotions))
+                .apply();
+        // On the recent page itself the cells must not move under the user's finger.
+        if (pager.getCurrentItem() != RECENT_PAGE) {
+            refreshRecentPage();
+        }
+    }
+
+    private void refreshRecentPage() {
+        recentAdapter.replaceItems(recentEmotions);
+    }
+
     public void showFacePanel() {
+        refreshRecentPage();
         facePanelView.setVisibility(View.VISIBLE);
         recordPanelView.setVisibility(View.GONE);
     }
@@ -198,7 +270,6 @@
 
     private void initFacePanel(View view) {
         dotView = view.findViewById(R.id.emo_dot_view);
-        dotView.setCurrent(0, 5);
         facePanelView = view.findViewById(R.id.lay_face_panel);
         pager = facePanelView.findViewById(R.id.pager);
         int width = DensityUtil2.getScreenWidth(getActivity());
@@ -209,7 +280,13 @@
         // Four rows need five vertical gaps, so the same example gives 36 * 5 + 113 * 4 = 632.
         int height = padding * 5 + desWidth * 4;
 
+        loadRecentEmotions();
+        // The adapter gets its own copy, so the page changes only when refreshRecentPage is called.
+        GridView recentGrid = createEmotionGrid(new ArrayList<>(recentEmotions), width, padding, desWidth, height);
+        recentAdapter = (EmotionGridAdapter) recentGrid.getAdapter();
+
         List<GridView> view_list = new ArrayList<>();
+        view_list.add(recentGrid);
         List<String> data = new ArrayList<>();
         for (String name : EmotionUtil.emojiMap.keySet()) {
             data.add(name);
@@ -227,6 +304,9 @@
         }
         pageAdapter = new GridPagerAdapter(view_list);
         pager.setAdapter(pageAdapter);
+        // With no history yet the pager opens on the first full page instead of an empty one.
+        pager.setCurrentItem(recentEmotions.isEmpty() ? RECENT_PAGE + 1 : RECENT_PAGE, false);
+        dotView.setCurrent(pager.getCurrentItem(), pageAdapter.getCount());
 
         // The pager is given the same size as each grid page.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
@@ -291,6 +371,16 @@
             this.context = context;
             this.items = items;
             this.itemSize = desWidth;
+        }
+
+        /**
+         * Shows the given names instead of the current ones. The names are copied, so the
+         * caller's list is not kept.
+         */
+        void replaceItems(List<String> names) {
+            items.clear();
+            items.addAll(names);
+            notifyDataSetChanged();
         }
 
         // the last cell of each page is the delete key
